The fragment base class only notices that it is being attached to a different host when the framework routes the attach through the Activity variant of onAttach. A fragment whose host context is not an Activity never reaches that check, so a retained instance could be reattached to a new host and keep using a component context built for the old one. The mismatch should be detected in both attach paths with the same rule and the same error message. The current Activity-based behaviour should stay as it is.

Today the class has two attach entry points. onAttach(Context) calls super, creates the component context if needed and injects. onAttach(Activity) does the same, but first it takes the stored componentContext and follows getBaseContext through ContextWrapper levels. It stops at the first Activity or at the first context that is not a wrapper, and it throws an IllegalStateException if what it lands on is not the activity just passed in. That check is the only thing that stops a fragment from being reused with a stale wrapper. After the first attach, createComponentContextIfNeeded never rebuilds the wrapper, so a second host would quietly get the old one.

The gap comes from how the two callbacks relate. With the platform fragment, onAttach(Context) reaches onAttach(Activity) only when the host has an Activity. When the host context is something else, the only callback is onAttach(Context), and that method compares nothing. The check is tied to the Activity type. It should be tied to the host context as such.

One option is to unwrap the new host context in the same way and compare the two roots. That loses precision. If both the old and the new host are wrappers over the same application-level context, both unwrap to that same object, and the comparison passes even though the hosts differ. A better rule is to walk the stored wrapper's chain and ask whether the given host is one of the contexts on it, stopping where the old loop stops: at the first Activity or the first non-wrapper. The wrapper is built from super.getContext() at first attach, which is the host context, so the host should appear on that chain directly. A different host object will not.

I also need this rule to give the old answer for the Activity path, and it does. The old loop only passes through contexts that are not Activities, then compares the stopping point with the activity. The new walk returns true as soon as it meets the host. For an Activity host, the only place that can match is that same stopping point, because every level before it is by definition not an Activity. If the walk reaches the first Activity and it is not the host, it returns false, as before. If it reaches a non-wrapper that is not the host, it returns false, which also matches the old result. A null base context follows the same path: the old loop broke on null and compared null with the activity, which gives false. The new walk meets null, sees that it is not a ContextWrapper, and returns false. With no wrapper yet, the old code set the flag to true and did not throw, and the new helper accepts any host in that case.

I will put the walk into one private predicate, wrapsHost, and a small private method requireSameHost that throws with the existing message. Both onAttach overloads then call requireSameHost with their argument right after super and before createComponentContextIfNeeded. The order matters. The check has to run before the wrapper is created, or the first attach would compare the new wrapper against itself. It also has to run before injection, so a mismatched fragment is never injected again. Since Main$ACTIVITY_TYPE injects only once anyway, the real value of the check is the early, clear failure.

The message text stays exactly the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The old code passed it through String.format with an empty argument array. The string has no format specifiers, so the result is the literal. Building the exception from the literal directly gives the same text, and it removes an odd format call that would misbehave if someone later put a percent sign in the message.

Example one: a fragment hosted by activity A is attached, detached and attached again to activity B. Under the present lines, super.onAttach(context) reaches onAttach(B). The wrapper's chain unwraps to A, A is not B, and it throws. Under the new lines, the onAttach(Activity) call inside super runs requireSameHost(B). The walk meets A as the first Activity, A is not B, and the same exception is thrown with the same text, before the Context-path check is reached.

Example two: a fragment whose host context is a plain ContextWrapper H1 over an application context is attached, then attached again with a different wrapper H2 over the same application context. Under the present lines, onAttach(Activity) never runs, onAttach(Context) checks nothing, the old wrapper over H1 is kept, and getContext keeps returning it. Under the new lines, requireSameHost(H2) walks the wrapper: the wrapper itself, then H1, then the application context, which is itself a ContextWrapper, then its base context, which is not a wrapper, so the walk stops there. H2 is never met, and the IllegalStateException is thrown. Reattaching to the same H1 passes, because H1 sits on the chain.

When the host is an Activity, the check now runs twice per attach: once inside super via onAttach(Activity), and once in onAttach(Context). The second run is a short walk of a few references and always agrees with the first, so I see no reason to avoid it. Putting a guard flag around it would only add state. getContext, onGetLayoutInflater and the injection method need no change. The comment in Main$ACTIVITY_TYPE about both overloads calling it is still true. The header comment and the class Javadoc only describe the Activity check, so I will update them to describe the rule for both paths.

A test should pin down four cases. First, attaching twice to the same Activity does not throw and injects once. Second, attaching to a different Activity throws with the unchanged message. Third, with a non-Activity host, reattaching with the same host context succeeds and reattaching with a different wrapper over the same base throws. Fourth, a first attach with no wrapper is always accepted. That last case covers the null shortcut in wrapsHost.

Callers gain no new API. The only change they can observe is the exception in the non-Activity reattach case, which today passes silently and leaves the fragment with the old host's wrapper.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that wraps its host context in a component context and injects itself. Both
- * onAttach variants create the wrapper lazily and then call Main$ACTIVITY_TYPE. That method
- * injects at most once, casting itself and passing itself to the getCvv returned by y_().
+ * onAttach variants first check that an existing wrapper was built for the same host, then create
+ * the wrapper lazily and call Main$ACTIVITY_TYPE. The host check applies to Activity hosts and to
+ * plain host contexts alike. Main$ACTIVITY_TYPE injects at most once, casting itself and passing
+ * itself to the getCvv returned by y_().
  * getContext and onGetLayoutInflater hand out the wrapper so that views see it.
  */
 package o;
@@ -16,7 +18,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base fragment that creates its component context and injects itself once when attached.
+ * Base fragment that creates its component context and injects itself once when attached, and
+ * refuses to be attached again to a host other than the one its component context was built for.
  */
 public abstract class getCvvBytes extends PayForFuelBaseFragment {
     private boolean disableGetContextFix;
@@ -26,6 +29,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an Activity never reaches onAttach(Activity), so the stored wrapper is
+        // checked against the host context here as well.
+        requireSameHost(context);
         createComponentContextIfNeeded();
         Main$ACTIVITY_TYPE();
     }
@@ -33,32 +39,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Unwraps the stored wrapper through ContextWrapper base contexts down to the first
-        // Activity or non-wrapper, so a second attach to a different Activity throws.
-        Context context = componentContext;
-        boolean i = true;
-        if (context != null) {
-            while (true) {
-                if (!(context instanceof ContextWrapper)
-                        || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            i = (context == activity);
-        }
-        Object[] arrayOfObject = new Object[0];
-        if (!i) {
-            throw new IllegalStateException(
-                    String.format(
-                            "onAttach called multiple times with different Context! "
-                                    + "Hilt Fragments should not be retained.",
-                            arrayOfObject));
-        }
-
+        // A second attach to a different Activity throws.
+        requireSameHost(activity);
         createComponentContextIfNeeded();
         Main$ACTIVITY_TYPE();
+    }
+
+    /**
+     * Throws if a wrapper already exists and was built for a host other than {@code host}.
+     */
+    private void requireSameHost(Context host) {
+        if (!wrapsHost(host)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Walks the stored wrapper through ContextWrapper base contexts, stopping at the first
+     * Activity or non-wrapper, and reports whether {@code host} is met on the way. Without a
+     * wrapper there is nothing to compare, so any host is accepted.
+     */
+    private boolean wrapsHost(Context host) {
+        Context context = componentContext;
+        if (context == null) {
+            return true;
+        }
+        while (true) {
+            if (context == host) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)
+                    || (context instanceof Activity)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     private void createComponentContextIfNeeded() {
